A kanban card with children shows only an expand icon until someone opens it, so a collapsed card says nothing about how its children are doing. When children are shown, each such card should carry one line with a small progress indicator. The line gives how many children are closed, how much effort is left on the open ones, and how many could not be found. Pending changes in a child should be marked with the usual asterisk. Clicking the line should expand or collapse the card like the icon does. Ghost cards show the line in plain gray, without click or tooltip.

The constructor treats children as something that matters only once the card is open. With a non-empty list of child ids it puts an expand icon in the footer, and everything else about the children sits behind the check on the expanded flag. A collapsed card therefore tells the reader that children exist and nothing more. On a board that is the wrong way round, because the collapsed card is the one people scan.

The cause is where the lookup happens. Each child artifact is resolved inside the loop that builds the child rows: ids starting with "new" are searched among the editor's updated artifacts, and all others go through editor.getArtifact. Since that loop runs only for an expanded card, a collapsed one never holds an Artifact for any child and has no closed state or effort to report.

So the first step is to move the lookup out of the row loop and run it once, as soon as the id list is known to be non-empty. The result is a map from child id to artifact, with a null value for a child that cannot be found. The row loop then reads its childArtifact from that map. The two lookup rules stay exactly as they are, so every row gets the same artifact or the same null as today.

I considered computing the summary with its own second lookup and leaving the loop alone. That would be a smaller intrusion, but the rule about "new" ids would then exist twice, and the rows and the summary could disagree if one copy changed. One resolved map avoids that and means an expanded card does not search twice.

There is a cost: a collapsed card now calls editor.getArtifact for each of its children, which it does not do today. The loop already calls it on the UI thread while building figures, so it is probably a cheap in-memory lookup, but that is worth confirming. If it can reach the server, a board full of collapsed parents would feel it.

For placement I choose a separate row spanning all four columns, between the footer and the child rows. The footer is already tight with its effort and points values, and one more text there would compete with them. A row of its own also sits next to the list it describes when the card is open. It makes cards with children slightly taller, which the grid layout should absorb; the edit part does its own sizing for titles and the scroll pane, so I would check there that no fixed height is assumed.

The figures need careful definitions. Closed children are counted with isClosed on the child, and the total is only the children that were found. Effort left is summed over open children alone, because effort still recorded on a closed child is not work anyone has to do. The raw values are summed first and converted once to the editor's tracker unit, so rounding in the conversion, if there is any, happens once and not per child.

Children that cannot be found deserve their own number. Counting them as open would understate progress, and leaving them out silently would make the total look wrong beside the row list. Take a collapsed card with three children: one closed, one open with remaining effort 3, and one that getArtifact does not find. Under the present lines the card offers just the expand icon. Under the new ones it reads "1/2 closed, 3 left, 1 not loaded", assuming the conversion turns 3 into "3".

Two variations follow from the same rules. If both found children are closed and none is missing, the text is just "2/2 closed", since the effort part appears only while something is open. If neither of two children can be found, it is "2 not loaded" and there is no bar, because there is nothing to measure. That also keeps the bar from ever being built with a total of zero.

The bar is a small private figure, 40 by 8 pixels, with an outline and a filled part. The fill is the width times the closed count divided by the total in integer arithmetic, so one of two fills 20 pixels and one of three fills 13. Because the division rounds down, the bar is completely full only when every found child is closed. The other end is less exact: one of fifty fills nothing, but the text next to it still says 1/50.

A pending change should be visible without opening the card. If any found child reports isDirty, the summary gets a leading "*" and the dirty font, which is how the cards already signal unsaved values. I use the child's overall dirty flag and not only its effort flag, because a pending change in status can move the closed count as well.

Clicking the summary should do what the icon does, so I pull the icon's mouse listener into a method that takes the label and attach it to both. The body is unchanged: it still defers through asyncExec, flips the flag, records the state under the artifact id and redraws the board. On a narrow card the label may be cut off, so its tooltip repeats the full text.

Ghost cards get the row too, because I know the drag policy builds a ghost of the same artifact and its outline should match the card's height. They get gray text and a gray bar, with no hand cursor, listener or tooltip on the row. The accessors the edit part relies on keep their meaning: the child-row fields are still filled only for an expanded card, and the scroll pane is not touched.

A test should build a collapsed card with a mix of closed, open and missing children and pin down the text, including the all-closed and all-missing forms. It should check that effort on a closed child is ignored, that one dirty child brings the asterisk, and that an unsubmitted child is found among the updated artifacts. With the show-children preference off, the id list stays empty and no summary should appear. Finally, an expanded card should still expose its child titles as before, and a collapsed one should still return null for them.

@@ -2,7 +2,8 @@
  * Draws one kanban card as a rounded Draw2D figure and connects its labels to editing actions. The
  * constructor builds everything in a fixed order: border color from the editor's highlight mode,
  * then a four-column header of icon, id, assignee and new-task icon, then the title, the
- * description, a footer of effort and point values, and optionally a list of child rows. Clicks
+ * description, a footer of effort and point values, and, when children are shown, a summary row
+ * of their progress and optionally a list of child rows. Clicks
  * are deferred through Display.asyncExec. Depending on the label, a click opens the task on the
  * site, opens a user chooser, runs the new-task action, toggles expansion, or calls
  * updateArtifact, whose wizard reports changes back to the editor. The child-row accessors return
@@ -36,6 +37,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
@@ -44,6 +46,7 @@
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -627,7 +630,7 @@
 		createSizeLabel("points", isGhost, 5); //$NON-NLS-1$
 
 		// Child ids are gathered only when the show-children preference is on. Otherwise the list
-		// stays empty, and neither an expand icon nor child rows are built.
+		// stays empty, and no expand icon, summary row or child rows are built.
 		List<String> childrenIds = new ArrayList<String>();
 		if (Activator.getDefault().getPreferenceStore().getBoolean(
 				"pref_kanbanboard_show_children")) { //$NON-NLS-1$
@@ -651,6 +654,10 @@
 			}
 		}
 		if (childrenIds.size() > 0) {
+			// The children are looked up on collapsed cards too, because the summary row needs
+			// their state just as the child rows do.
+			Map<String, Artifact> childrenById = resolveChildren(childrenIds);
+
 			// expanded icon and hyperlink
 			Image expandedImage;
 			String expandCollapseTooltip;
@@ -668,29 +675,17 @@
 			expandedLabel.setCursor(Cursors.HAND);
 			footerFigure.add(expandedLabel);
 
-			expandedLabel.addMouseListener(new MouseListener() {
-				public void mouseDoubleClicked(MouseEvent evt) {
-
-				}
-
-				public void mousePressed(MouseEvent evt) {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							// Flips the flag and records the new state in the editor under the
-							// artifact id, then redraws the board.
-							boolean expanded = artifact.isExpanded();
-							artifact.setExpanded(!expanded);
-							editor.setArtifactExpanded(artifact.getId(),
-									artifact.isExpanded());
-							editor.showKanbanBoard();
-						}
-					});
-				}
-
-				public void mouseReleased(MouseEvent evt) {
-
-				}
-			});
+			addExpandListener(expandedLabel);
+
+			// The summary row sits between the footer and the child rows, whether or not the card
+			// is expanded.
+			Figure summaryFigure = createChildrenSummary(childrenIds,
+					childrenById, isGhost, foreground, background);
+			add(summaryFigure);
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 4;
+			setConstraint(summaryFigure, data);
+
 			// Child rows are built only while the card is expanded. A collapsed card leaves
 			// dependenciesFigure, dependencyTitles and dependencyIdMap null.
 			if (artifact.isExpanded()) {
@@ -726,24 +721,8 @@
 					data = new GridData(GridData.FILL_HORIZONTAL);
 					dependenciesFigure.setConstraint(dependencyFigure, data);
 
-					// new children are found among the editor's updated
-					// artifacts, others come from the board
-					Artifact child = null;
-					// Ids starting with "new" belong to unsubmitted children and are found by id
-					// among the editor's updated artifacts. Other ids are looked up through the
-					// editor; either lookup may leave child null.
-					if (childId.startsWith("new")) { //$NON-NLS-1$
-						for (Artifact updatedArtifact : editor
-								.getUpdatedArtifacts()) {
-							if (updatedArtifact.getId().equals(childId)) {
-								child = updatedArtifact;
-								break;
-							}
-						}
-					} else {
-						child = editor.getArtifact(childId);
-					}
-					final Artifact childArtifact = child;
+					// Null when the child could not be found; see resolveChildren.
+					final Artifact childArtifact = childrenById.get(childId);
 
 					// create icon
 					if (childArtifact == null) {
@@ -965,6 +944,61 @@
 	}
 
 	/**
+	 * Looks up the artifact of every given child id. A child that cannot be found is mapped to
+	 * null.
+	 */
+	private Map<String, Artifact> resolveChildren(List<String> childrenIds) {
+		Map<String, Artifact> childrenById = new HashMap<String, Artifact>();
+		for (String childId : childrenIds) {
+			Artifact child = null;
+			// Ids starting with "new" belong to unsubmitted children and are found by id among the
+			// editor's updated artifacts. Other ids are looked up through the editor; either
+			// lookup may leave child null.
+			if (childId.startsWith("new")) { //$NON-NLS-1$
+				for (Artifact updatedArtifact : editor.getUpdatedArtifacts()) {
+					if (updatedArtifact.getId().equals(childId)) {
+						child = updatedArtifact;
+						break;
+					}
+				}
+			} else {
+				child = editor.getArtifact(childId);
+			}
+			childrenById.put(childId, child);
+		}
+		return childrenById;
+	}
+
+	/**
+	 * Makes a click on the label expand a collapsed card or collapse an expanded one.
+	 */
+	private void addExpandListener(Label label) {
+		label.addMouseListener(new MouseListener() {
+			public void mouseDoubleClicked(MouseEvent evt) {
+
+			}
+
+			public void mousePressed(MouseEvent evt) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						// Flips the flag and records the new state in the editor under the
+						// artifact id, then redraws the board.
+						boolean expanded = artifact.isExpanded();
+						artifact.setExpanded(!expanded);
+						editor.setArtifactExpanded(artifact.getId(),
+								artifact.isExpanded());
+						editor.showKanbanBoard();
+					}
+				});
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+
+			}
+		});
+	}
+
+	/**
 	 * Adds one clickable effort or points value to the footer, using indent as the left indent in
 	 * pixels. fieldName picks the value, its dirty flag and its tooltip; any name other than the
 	 * three effort names is treated as points.
@@ -1057,6 +1091,104 @@
 	}
 
 	/**
+	 * Builds the row that sums up the children: a progress bar followed by a text. The text is
+	 * clickable and toggles expansion, except on ghost cards. Children mapped to null count as not
+	 * loaded and take no part in the progress.
+	 */
+	private Figure createChildrenSummary(List<String> childrenIds,
+			Map<String, Artifact> childrenById, boolean isGhost,
+			Color foreground, Color background) {
+		int closedCount = 0;
+		int openCount = 0;
+		int missingCount = 0;
+		int remainingEffort = 0;
+		boolean isDirty = false;
+		for (String childId : childrenIds) {
+			Artifact child = childrenById.get(childId);
+			if (child == null) {
+				missingCount++;
+				continue;
+			}
+			if (child.isDirty()) {
+				isDirty = true;
+			}
+			// Effort still recorded on a closed child is not work that is left to do.
+			if (child.isClosed()) {
+				closedCount++;
+			} else {
+				openCount++;
+				remainingEffort += child.getRemainingEffort();
+			}
+		}
+		int knownCount = closedCount + openCount;
+
+		Figure figure = new Figure();
+		if (isGhost) {
+			figure.setOpaque(false);
+		}
+		figure.setBackgroundColor(background);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = knownCount > 0 ? 2 : 1;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 5;
+		figure.setLayoutManager(layout);
+
+		// Without any known child there is no progress to draw.
+		if (knownCount > 0) {
+			figure.add(new ChildrenProgressBar(closedCount, knownCount,
+					isGhost ? foreground : ColorConstants.darkGreen));
+		}
+
+		String summary = getChildrenSummaryText(closedCount, openCount,
+				missingCount, remainingEffort);
+		if (isDirty) {
+			summary = "*" + summary; //$NON-NLS-1$
+		}
+		Label summaryLabel = new Label(summary);
+		if (isDirty) {
+			summaryLabel.setFont(com.galroto.desktop.Activator.getDefault()
+					.getDirtyFont());
+		}
+		if (isGhost) {
+			summaryLabel.setForegroundColor(foreground);
+		} else {
+			summaryLabel.setForegroundColor(editor.getHyperlinkColor());
+			summaryLabel.setCursor(Cursors.HAND);
+			// The tooltip repeats the text, which may be cut off on a narrow card.
+			summaryLabel.setToolTip(new Label(summary));
+			addExpandListener(summaryLabel);
+		}
+		figure.add(summaryLabel);
+		return figure;
+	}
+
+	/**
+	 * Returns a text such as "1/2 closed, 3 left, 1 not loaded". Parts that do not apply are left
+	 * out. The effort is converted to the editor's tracker unit.
+	 */
+	private String getChildrenSummaryText(int closedCount, int openCount,
+			int missingCount, int remainingEffort) {
+		int knownCount = closedCount + openCount;
+		StringBuffer text = new StringBuffer();
+		if (knownCount > 0) {
+			text.append(closedCount + "/" + knownCount + " closed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (openCount > 0) {
+			text.append(", " //$NON-NLS-1$
+					+ TrackerCorePlugin.getConvertedUnits(remainingEffort,
+							editor.getTrackerUnit()) + " left"); //$NON-NLS-1$
+		}
+		if (missingCount > 0) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(missingCount + " not loaded"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Selection swaps the background. Deselecting always restores white, whatever background the
 	 * card was built with.
 	 */
@@ -1183,4 +1315,37 @@
 		return figure;
 	}
 
+	/**
+	 * Outlined bar of preferred size 40 by 8, filled from the left in proportion to the closed
+	 * children. The total must be greater than zero.
+	 */
+	private static class ChildrenProgressBar extends Figure {
+
+		private final int closedCount;
+		private final int totalCount;
+
+		ChildrenProgressBar(int closedCount, int totalCount, Color color) {
+			this.closedCount = closedCount;
+			this.totalCount = totalCount;
+			setForegroundColor(color);
+			setPreferredSize(40, 8);
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			Rectangle area = getClientArea();
+			// Rounding down keeps the bar from looking full while a child is still open.
+			int filledWidth = area.width * closedCount / totalCount;
+			if (filledWidth > 0) {
+				graphics.setBackgroundColor(getForegroundColor());
+				graphics.fillRectangle(area.x, area.y, filledWidth,
+						area.height);
+			}
+			graphics.setForegroundColor(getForegroundColor());
+			graphics.drawRectangle(area.x, area.y, area.width - 1,
+					area.height - 1);
+		}
+	}
+
 }
